When MarkerOverlay's body runs again, it wraps the modifier in semantics and builds new popup content even if the source, modifier and size are all the same as last time. The content therefore looks new on every run, and the placeholder inside it is likely redone too, building its own sizing and drawing modifier from scratch. Overlays like this can be recomposed often, so this is wasted allocation and wasted composition. Repeated runs should redo only the work whose inputs really changed. What is shown, the semantics, the skipping rules and the existing calls must stay as they are.

MarkerOverlay already remembers one thing, the SemanticsBlock built from positionSource. It is rebuilt when the source bits read 4 or when the slot still holds Slots.EMPTY, and otherwise it is reused. The result is then passed to SemanticsModifiers.semantics, which is called on every run of the body, and that result goes into a PackedSizeContent, which is also constructed on every run. So the one saving is thrown away two statements later: the block is stable, but everything built around it is fresh.

That matters because identity is what this code compares. MarkerPlaceholder asks composeScope.changedInstance(modifier), so an equivalent modifier in a new object counts as a change. The popup content calls MarkerPlaceholder either with null and a default mask of 1, or with a modifier and a mask of 0. In the second form the modifier is probably the one the content was built with, so a rewrapped modifier defeats the placeholder's own skip. ComposableLambdas.create most likely compares the block it is given with the one from the last pass as well, and a new PackedSizeContent each time would make it treat the popup content as changed.

A concrete case is a rerun with the same three arguments and changedFlags equal to 1. The flags come to 2 | 1 | 16 | 128, which is 147, and 147 & 147 is not 146, so the body is not skipped on argument grounds. The source bits are 2, so the semantics block is kept. Under the present lines a new semantics modifier and a new PackedSizeContent are still made. Under the new lines none of the three answers says changed, the slots are filled, and both earlier objects go to the popup. The last popup argument is 2 | 432, which is 434, both before and after.

The second case is a size change alone with changedFlags 0. The flags are 2 | 16 | 256, or 274, and 274 & 147 is 18, so the body runs. The content has to be new, because it holds the size. The semantics modifier does not depend on the size, yet today it is wrapped again. Afterwards the new content receives the same modifier instance as before. If it hands that on to the placeholder with flags 0, the placeholder computes 2 instead of 4, and 2 & 3 equals 2, so it has grounds to skip.

I therefore follow the dependencies as they stand. The wrapped modifier depends on the caller's modifier and the semantics block, and the block moves only with the source. The content depends on the wrapped modifier and the size. Each gets its own slot with the same pattern the block already uses: read the remembered value, rebuild if an input changed or the slot is Slots.EMPTY, then store it. One combined slot for the content would be shorter, but it would rewrap the modifier on a size change, which is exactly the second case.

For the keys I keep the answers to changedInstance(modifier) and changed(size) in local booleans instead of testing bits of flags later. Two things speak for that. The size bits are already cleared from resolvedFlags by the time the body needs them. Also, flags mixes in changedFlags, so if a caller passes bits of its own, a test for exactly 32 could miss a modifier that really changed. Today the semantics call always sees the current modifier, and I do not want remembering to make it stale. The direct answer avoids that.

For the source I deliberately keep the present rule, source bits equal to 4, and only turn the odd integer with its zero constant into a boolean. The semantics block is already governed by that rule, and the wrapped modifier should be renewed exactly when the block is. A different test for the two could pair a fresh wrapper with an old block, or the reverse.

The order of slot access needs care. The flags expression asks about the source first, then the modifier, then the size. Pulling the last two into locals ahead of that expression means they are asked before the source. That is harmless as long as every pass uses the same order, and it does, since all three calls are unconditional. The two new remembered values are likewise read unconditionally inside the body, after the existing one.

MarkerPlaceholder has the same weakness at its end. Whenever its body runs, it sizes the modifier and attaches a new DrawBlock(4), although the only varying input is the modifier. I remember the finished chain, keyed on the modifier. A shared static chain for the default case is tempting, but it would help only that case and would share one DrawBlock between all overlays, which I would first have to prove safe. A slot per placeholder serves both call forms without that question.

The default needs one adjustment. At present BaseModifier.INSTANCE is substituted inside the body, and the modifier is compared only when it was supplied. If I remembered the chain with that layout, the group would hold one slot in one form and two in the other. So I resolve the default straight after the group opens and ask changedInstance on both paths. The default path still sets changedFlags | 6, so with changedFlags 0 the test remains 6 & 3 equals 2 and its skipping does not move. The price is one extra identity comparison there.

Reusing the objects relies on them being plain holders of what they were constructed with. For the content that is the size and modifier, and for the drawing block it is the constant 4, so I expect this to hold, but PackedSizeContent and DrawBlock should be checked for state that is meant to start fresh on each pass. The semantics block itself is already reused today, so nothing new is assumed about it.

A test should run the overlay repeatedly and compare instances. With equal arguments and a forced rerun, the content and its modifier stay the same objects. With a new size, the content is replaced and the modifier is kept. With a new modifier or source, both are replaced. For the placeholder, a forced rerun keeps the chain, a different modifier replaces it, and null with mask 1 still yields a spacer built on BaseModifier.INSTANCE.

@@ -2,7 +2,9 @@
  * Composable marker overlay. MarkerOverlay shows a popup anchored by a PositionSource whose
  * content is a PackedSizeContent, with semantics built from that source; MarkerPlaceholder draws a
  * spacer sized from the two constants. Each function opens a restart group, skips its body when
- * its arguments allow, and registers a block that reruns it with the same arguments.
+ * its arguments allow, and registers a block that reruns it with the same arguments. A body that
+ * does run rebuilds only the modifiers and content whose own inputs changed; the others are
+ * remembered, so that what receives them can recognise the same instance and skip in turn.
  */
 package app.jalnorel;
 
@@ -38,8 +40,11 @@
         composeScope.startRestartGroup(1776202187);
         // Each parameter has a three-bit slot: 4 or 2 for positionSource, 32 or 16 for modifier,
         // 256 or 128 for size.
-        int flags = (composeScope.changedInstance(positionSource) ? 4 : 2) | changedFlags | (composeScope.changedInstance(modifier) ? 32 : 16) | (composeScope.changed(size) ? 256 : 128);
-        int unchanged = 0;
+        // The answers for modifier and size are also kept on their own, free of the caller's
+        // bits, because the values remembered in the body are keyed on them.
+        boolean modifierChanged = composeScope.changedInstance(modifier);
+        boolean sizeChanged = composeScope.changed(size);
+        int flags = (composeScope.changedInstance(positionSource) ? 4 : 2) | changedFlags | (modifierChanged ? 32 : 16) | (sizeChanged ? 256 : 128);
         // The body is skipped only when flags & 147 equals 146: bit 0 clear and all three
         // arguments reported unchanged (2, 16 and 128).
         if (composeScope.shouldExecute(flags & 1, (flags & 147) != 146)) {
@@ -58,18 +63,32 @@
             // Keeps only positionSource's slot bits; 4 means it changed in this pass, so the
             // remembered semantics block is rebuilt below.
             int sourceFlags = resolvedFlags & 14;
-            int sourceChanged = sourceFlags == 4 ? 1 : unchanged;
+            boolean sourceChanged = sourceFlags == 4;
             Object rememberedBlock = composeScope.rememberedValue();
             // Rebuilt when the source changed or on the first pass, when the slot still holds
             // Slots.EMPTY; otherwise the earlier SemanticsBlock is reused.
-            if (sourceChanged != 0 || rememberedBlock == Slots.EMPTY) {
+            if (sourceChanged || rememberedBlock == Slots.EMPTY) {
                 rememberedBlock = new SemanticsBlock(2, positionSource);
                 composeScope.updateRememberedValue(rememberedBlock);
             }
-            UiModifier semanticsModifier = SemanticsModifiers.semantics(modifier, (Function1) rememberedBlock);
-            // The popup content carries the caller's size and the semantics-wrapped modifier; the
-            // popup gets positionSource's slot bits combined with 432.
-            HandlePopups.popup(positionSource, Alignments.DEFAULT, ComposableLambdas.create(-1653527038, new PackedSizeContent(size, semanticsModifier), composeScope), composeScope, sourceFlags | 432);
+            // The wrapped modifier depends on the caller's modifier and on the semantics block,
+            // which is replaced only with the source. A new size alone leaves it as it is.
+            boolean semanticsChanged = sourceChanged || modifierChanged;
+            Object rememberedModifier = composeScope.rememberedValue();
+            if (semanticsChanged || rememberedModifier == Slots.EMPTY) {
+                rememberedModifier = SemanticsModifiers.semantics(modifier, (Function1) rememberedBlock);
+                composeScope.updateRememberedValue(rememberedModifier);
+            }
+            UiModifier semanticsModifier = (UiModifier) rememberedModifier;
+            // The popup content carries the caller's size and the semantics-wrapped modifier, and
+            // is replaced only when one of the two is.
+            Object rememberedContent = composeScope.rememberedValue();
+            if (semanticsChanged || sizeChanged || rememberedContent == Slots.EMPTY) {
+                rememberedContent = new PackedSizeContent(size, semanticsModifier);
+                composeScope.updateRememberedValue(rememberedContent);
+            }
+            // The popup gets positionSource's slot bits combined with 432.
+            HandlePopups.popup(positionSource, Alignments.DEFAULT, ComposableLambdas.create(-1653527038, (PackedSizeContent) rememberedContent, composeScope), composeScope, sourceFlags | 432);
         } else {
             composeScope.skipToGroupEnd();
         }
@@ -84,20 +103,30 @@
     public static final void MarkerPlaceholder(UiModifier modifier, ComposeScope composeScope, int changedFlags, int defaultMask) {
         int flags;
         composeScope.startRestartGroup(694251107);
+        if ((defaultMask & 1) != 0) {
+            // The default replaces whatever was passed, so callers using defaultMask 1 may
+            // pass null, as PackedSizeContent does.
+            modifier = BaseModifier.INSTANCE;
+        }
+        // Asked whether or not modifier was supplied, so that the group's slots are laid out the
+        // same way in both cases.
+        boolean modifierChanged = composeScope.changedInstance(modifier);
         // A set bit 0 in defaultMask means modifier was not supplied: with changedFlags 0 the
         // flags become 6, flags & 3 is 2, and shouldExecute may skip the body.
         if ((defaultMask & 1) != 0) {
             flags = changedFlags | 6;
         } else {
-            flags = (composeScope.changedInstance(modifier) ? 4 : 2) | changedFlags;
+            flags = (modifierChanged ? 4 : 2) | changedFlags;
         }
         if (composeScope.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            if ((defaultMask & 1) != 0) {
-                // The default replaces whatever was passed, so callers using defaultMask 1 may
-                // pass null, as PackedSizeContent does.
-                modifier = BaseModifier.INSTANCE;
+            // The size and the draw block are fixed, so the spacer's modifier is rebuilt only for
+            // a different modifier or on the first pass.
+            Object rememberedSpacer = composeScope.rememberedValue();
+            if (modifierChanged || rememberedSpacer == Slots.EMPTY) {
+                rememberedSpacer = ModifierOps.attach(SizeModifiers.size(modifier, markerOffset, markerSize), new DrawBlock(4));
+                composeScope.updateRememberedValue(rememberedSpacer);
             }
-            Spacers.spacer(composeScope, ModifierOps.attach(SizeModifiers.size(modifier, markerOffset, markerSize), new DrawBlock(4)));
+            Spacers.spacer(composeScope, (UiModifier) rememberedSpacer);
         } else {
             composeScope.skipToGroupEnd();
         }
